The receipts screen decides whether to fetch receipts only once, when it is first created. If the phone is offline at that moment, the user gets a toast and an empty list. Turning the network back on and returning to the screen does nothing, so the only way to see the receipts is to leave and reopen the screen. The screen should try again each time it comes back to the foreground until the request has actually been sent once, and never send it twice. The offline toast may then show again on each return while the phone is still offline.

Right now onCreate does everything in one pass. It reads the user id and token from the "userinfo" preferences. Then it checks NetworkUtils.getInstance(...).isConnected(). If connected, it shows the LoadingDialog, wraps the credentials in an AuthTokenModel list and enqueues the call with a ViewReceiptsCallback. If not connected, it shows a long toast. onCreate runs only once per instance, so the offline branch is a dead end. Nothing ever tries the request again, and the RecyclerView stays without an adapter for as long as the activity lives.

The natural moment to retry is when the user comes back to the screen, for example after enabling Wi-Fi from the system settings. That is exactly when onResume fires. The activity lifecycle also calls onResume right after onCreate and onStart. So if the request moves out of onCreate and runs from onResume, the first load keeps its current timing, and an offline start turns into something that recovers on the next return.

The risk with onResume is sending the request more than once. Without a guard, every return from another app or from a dialog that pauses the activity would fire another addBenDeposit call and create another loader. I want exactly one successful send per instance. So I keep a boolean, receiptsRequested, and set it to true on the connected path just before the loader is built and the call is enqueued. The offline path leaves it false, and the next onResume tries again.

I considered deciding from the receipts field instead, treating null as "not loaded yet". The callback fills that field only when the response arrives, so it stays null while the call is in flight. A resume during that window would send a duplicate. An explicit flag set at send time avoids that race. I also considered watching connectivity changes with a broadcast or network callback. That means registering and unregistering listeners, and it would fire while the user is not even looking at the screen. Retrying on resume is smaller and fits this screen, which only needs fresh data when it is visible.

The request body moves into a method, loadReceipts, unchanged: the same loader.show(false), the same single-element AuthTokenModel list, the same ViewReceiptsCallback(this), and the same LENGTH_LONG toast with R.string.notConnect_internet. The callback still reaches into receipts.loader, receipts.receiptsList and the rest. Those stay public fields with the same names, so it keeps working. The credentials are still read in onCreate, and the back button listener is still attached there. I declare onResume as public, like the existing public onCreate, so that it compiles whatever visibility BaseActivity gives its own override, since widening is always allowed. The header comment says the request is made in onCreate and that offline only shows a toast. It has to describe the resume-driven retry instead. The remark that loader is null offline stays true, because a LoadingDialog is still created only on the connected path.

Example one: the screen opens with the network on. onCreate sets up the views and the credentials, and onResume sees receiptsRequested false and calls loadReceipts. That finds a connection, sets the flag, shows the loader and enqueues one call, the same single request as today. If the user later switches apps and comes back, onResume sees true and does nothing, so there is no second loader and no second call.

Example two: the screen opens in airplane mode. Today the user gets one long toast, and the list stays empty for the life of the activity. With the new lines, the first onResume shows the same toast and leaves the flag false. When the user turns airplane mode off and returns, onResume calls loadReceipts again, which now finds a connection and sends the request. If the user returns while still offline, the toast shows again. That is the one visible change in behaviour for the offline case, and it is a reasonable reminder of why the list is empty.

Some edge cases remain. If the call is sent but fails, the flag stays true and nothing retries. That matches today's behaviour; whether the callback handles failures is a separate matter, and it probably belongs in the callback rather than here. A configuration change recreates the activity with a fresh false flag, so a rotation still triggers one new request, exactly as onCreate does today.

A test should check three things. First, with a connection, one create-and-resume cycle sends exactly one request, and further resumes send none. Second, without a connection, resume sends no request, shows the toast, and leaves the loader null. Third, after an offline resume, a later resume with a connection sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Requests and lists the user's receipts. onCreate reads the id and token from the "userinfo"
- * preferences. When connected, it shows a loader, wraps the credentials in a single AuthTokenModel
- * inside a list and sends that list as the request, with a callback that receives this activity.
- * When offline, it shows a long toast instead.
+ * preferences. The request is made from onResume until it has been sent once. When connected, it
+ * shows a loader, wraps the credentials in a single AuthTokenModel inside a list and sends that list
+ * as the request, with a callback that receives this activity. When offline, it shows a long toast
+ * instead and tries again the next time the screen resumes.
  */
 package com.drarevel.cashpay.Activities.SystemServices.Reports;
 
@@ -36,6 +37,10 @@
     public ArrayList<ReceiptModel> receipts;
     public ReceiptsAdapter adapter;
     public LoadingDialog loader;
+    /**
+     * true once the receipts request has been sent; while false, every resume tries again.
+     */
+    public boolean receiptsRequested;
 
     // main layout components
     public TextView titleText;
@@ -57,7 +62,26 @@
         // Defaults are an empty token and the id "x" when nothing is stored.
         userId = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", "x");
 
+        backButton.setOnClickListener(new ViewReceiptsHomeListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // an offline start leaves the request unsent, so coming back to the screen retries it
+        if (!receiptsRequested) {
+            loadReceipts();
+        }
+    }
+
+    /**
+     * Sends the receipts request when connected; otherwise shows a long toast and leaves
+     * receiptsRequested false so the next resume tries again.
+     */
+    public void loadReceipts() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            receiptsRequested = true;
             loader = new LoadingDialog(this);
             // The loader is created only on the connected path, so it is null offline.
             loader.show(false);
@@ -78,7 +102,5 @@
             // LENGTH_LONG is used here, unlike the short toasts on the other report screens.
             Toast.makeText(this, this.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
-
-        backButton.setOnClickListener(new ViewReceiptsHomeListener(this));
     }
 }
